The booking detail screen shows "--" when a value is missing, but each display getter decides what counts as missing in its own way. The payment ratio and the total paid amount treat an empty string as missing. The open date, the payable amount and the current paid amount only treat null that way, so an empty string from the server shows up as a blank gap on the screen. All of these display getters should use one rule: a null or empty value reads as "--". The raw getters should keep returning exactly what was stored.

The class is a display holder for the booking detail view, and several of its getters substitute "--" when a value is missing. The trouble is that "missing" means two different things depending on which getter I look at. getCurrentPaymentRatio1 and getTotalPaymentAmount both ask StringUtil.isEmpty whether the stored text is empty. getOpenDate, getCurrentPaymentAmount1 and getPayableAmount compare the field against null and nothing else. The javadoc on getCurrentPaymentAmount1 even spells out the contrast with the ratio getter, so the difference is documented. It is still not something a user of the screen would ever want.

The practical effect shows up when the server sends an empty string instead of leaving a field out. Take a detail where currentPaymentRatio is "" and currentPaymentAmount is also "". Today getCurrentPaymentRatio1 returns "--", because StringUtil.isEmpty reports the empty string as empty. getCurrentPaymentAmount1 returns "", because only null is caught. The binding reads both of these "1" variants side by side, so the ratio shows a dash and the amount right next to it shows nothing. The same applies to an empty openDate, which today comes back as "", and to an empty payableAmount, which also comes back as "".

What I want is a single fallback rule that every one of these display getters follows. A value that is null, or that StringUtil.isEmpty reports as empty, reads as "--". Anything else is returned exactly as stored. I put the rule in one private static helper next to a private constant holding "--". Each of the five display getters then becomes a one-line call. The rule lives in one place, so a future display getter cannot drift away from it.

I considered the other direction as well: making the two isEmpty getters check only for null, as the other three do. That would leave blank gaps on screen in more cases, not fewer. It would also change getTotalPaymentAmount and getCurrentPaymentRatio1 for every empty value they handle today. Widening the null-only getters is the direction that matches what the screen is for, which is to show a dash rather than nothing.

Inside the helper I check value == null explicitly before calling StringUtil.isEmpty. I expect that utility already treats null as empty. Even so, the explicit check means the old null-to-"--" behaviour of the three null-only getters cannot depend on that assumption. If StringUtil.isEmpty happened to return false for null, null would still become "--" exactly as it does now. For the two getters that already used StringUtil.isEmpty, the extra null check changes nothing as long as that utility treats null as empty, which is probably the case.

The raw getters stay untouched: getCurrentPaymentRatio, getCurrentPaymentAmount and getCloseDate. The binding reads the raw ratio and the raw amount alongside the "1" variants, and whatever it does with the raw values must keep getting null or "" exactly as stored. The view passes getCloseDate through StringUtil.checkString to build an end time, so giving it a "--" fallback would change that text. The javadoc on closeDate says it has no "--" fallback, unlike getOpenDate, and that stays true.

The comments need attention, because several of them describe the old null-only behaviour. The comment above the openDate field says getOpenDate substitutes "--" for null. The javadoc on getOpenDate says only null becomes "--" and that an empty string is returned unchanged. The javadoc on getCurrentPaymentAmount1 says an empty string passes through, unlike the ratio getter. The javadoc on getPayableAmount says any set value is returned as stored. After the change each of these is false, so I rewrite each one to describe the shared rule. The getPayableAmount javadoc keeps its example that "0" is returned as stored. That still holds, because "0" is neither null nor, presumably, empty to StringUtil.isEmpty.

The javadoc on getCurrentPaymentRatio1 and getTotalPaymentAmount already describe StringUtil.isEmpty deciding what is empty. I adjust them so they refer to the shared rule instead of implying these two getters are special.

Some values do not change under the new lines. A null field gives "--" before and after, in all five getters. A non-empty value such as "2023-06-01" for openDate or "50.00%" for currentPaymentRatio is returned as stored before and after. Only empty input gives a different result, and only in getOpenDate, getCurrentPaymentAmount1 and getPayableAmount, where "" becomes "--". getCurrentPaymentRatio1 and getTotalPaymentAmount give the same results as today for every input.

The helper works on whatever value the field holds at call time. So it behaves the same whether a field was filled through its setter or written directly by a JSON deserializer, which is probably how this entity is populated from the server response. No state is added to the object. The only new members are static: a private constant and a private method.

toString goes through StringUtil.toJson(this). The new members are static, and JSON serializers normally ignore static fields, so the produced JSON should keep the same set of properties. Nothing about the stored or transmitted form of the entity moves.

The header comment on the class says several getters turn missing values into "--" and that the ratio and amount each have a raw getter and a "1" variant with that fallback. That remains accurate, since the raw and "1" pairs are still there and still differ only by the fallback, so I leave it alone.

A test for this should pin down three cases for each of getOpenDate, getPayableAmount, getCurrentPaymentAmount1, getCurrentPaymentRatio1 and getTotalPaymentAmount. A fresh object should give "--". After setting "", the getter should give "--". After setting a real value such as "0" or "100.00", the getter should give that exact value back. The test should also check that getCurrentPaymentRatio, getCurrentPaymentAmount and getCloseDate still return null on a fresh object and "" after setting "". That guards the raw side against accidentally picking up the fallback.

One edge worth a line in the test is a value made only of spaces. Whether "  " becomes "--" depends entirely on how StringUtil.isEmpty treats whitespace, which I have not confirmed. So the test should assert whatever that utility reports for such a string, rather than assuming it. Either way, all five display getters now agree on it, which is the point of the change.

@@ -143,8 +143,8 @@
 	//返回投资人银行客户名称
 	private String customerBankName;
 	/**
-	 * getOpenDate substitutes "--" for null, while closeDate, declared further down, is returned
-	 * raw by getCloseDate.
+	 * getOpenDate substitutes "--" for a null or empty value, following the same rule as the other
+	 * display getters, while closeDate, declared further down, is returned raw by getCloseDate.
 	 */
 	private String openDate ; //预返回开放日期
 	
@@ -179,13 +179,11 @@
 	}
 
 	/**
-	 * Only null becomes "--". Any other value, including an empty string, is returned unchanged.
+	 * A null date, or one that StringUtil.isEmpty reports as empty, becomes "--". Any other value
+	 * is returned unchanged.
 	 */
 	public String getOpenDate() {
-		if (this.openDate == null) {
-			return "--";
-		}
-		return openDate;
+		return displayOrPlaceholder(openDate);
 	}
 
 	public void setOpenDate(String openDate) {
@@ -280,16 +278,28 @@
 		this.establishedLabel = establishedLabel;
 	}
 
-	/**
-	 * Display variant: returns "--" when StringUtil.isEmpty reports the ratio as empty, otherwise
-	 * the stored text. Callers choose between this and the raw getCurrentPaymentRatio by which
-	 * getter they call.
+	//展示 缺省占位
+	private static final String DISPLAY_PLACEHOLDER = "--";
+
+	/**
+	 * Shared fallback for every display getter in this class: a null value, or one that
+	 * StringUtil.isEmpty reports as empty, reads as "--"; anything else is returned as stored.
+	 * The explicit null check keeps null mapped to "--" whatever StringUtil.isEmpty does with it.
+	 */
+	private static String displayOrPlaceholder(String value) {
+		if(value == null || StringUtil.isEmpty(value)) {
+			return DISPLAY_PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Display variant: returns "--" when the ratio is null or empty, following the shared display
+	 * rule, otherwise the stored text. Callers choose between this and the raw
+	 * getCurrentPaymentRatio by which getter they call.
 	 */
 	public String getCurrentPaymentRatio1() {
-		if(StringUtil.isEmpty(currentPaymentRatio)) {
-			return "--";
-		}
-		return currentPaymentRatio;
+		return displayOrPlaceholder(currentPaymentRatio);
 	}
 	public void setCurrentPaymentRatio(String currentPaymentRatio) {
 		this.currentPaymentRatio = currentPaymentRatio;
@@ -311,14 +321,11 @@
 	}
 
 	/**
-	 * Display variant for the amount, where only null becomes "--". An empty string passes
-	 * through, unlike getCurrentPaymentRatio1, which relies on StringUtil.isEmpty.
+	 * Display variant for the amount: a null or empty amount becomes "--", the same rule as
+	 * getCurrentPaymentRatio1. The raw getCurrentPaymentAmount still returns the stored value.
 	 */
 	public String getCurrentPaymentAmount1() {
-		if(currentPaymentAmount==null) {
-			return "--";
-		}
-		return currentPaymentAmount;
+		return displayOrPlaceholder(currentPaymentAmount);
 	}
 
 	public void setCurrentPaymentAmount(String currentPaymentAmount) {
@@ -521,13 +528,11 @@
 	}
 
 	/**
-	 * A null amount reads as "--", while any set value, for example "0", is returned as stored.
+	 * A null or empty amount reads as "--", while any other set value, for example "0", is
+	 * returned as stored.
 	 */
 	public String getPayableAmount() {
-		if(this.payableAmount==null) {
-			return "--";
-		}
-		return payableAmount;
+		return displayOrPlaceholder(payableAmount);
 	}
 
 	public void setPayableAmount(String payableAmount) {
@@ -551,14 +556,11 @@
 	}
 
 	/**
-	 * Uses StringUtil.isEmpty rather than a plain null check, so whatever that utility treats as
-	 * empty is shown as "--".
+	 * Follows the shared display rule: null, or whatever StringUtil.isEmpty treats as empty, is
+	 * shown as "--".
 	 */
 	public String getTotalPaymentAmount() {
-		if(StringUtil.isEmpty(totalPaymentAmount)) {
-			return "--";
-		}
-		return totalPaymentAmount;
+		return displayOrPlaceholder(totalPaymentAmount);
 	}
 
 	public void setTotalPaymentAmount(String totalPaymentAmount) {
